The activation tests leave gaps around what is accepted and what reaches the server. The blank invite code case tries only a string of spaces, never an empty field. Trap phones that nearly match the required format have no cases of their own. After the refused ten-digit phone, only the HTTP 403 message is checked, not what was sent. The relaunch case checks the screens but not that a stored activation avoids activating again. Please cover these, keeping every existing check, so that a change in validation or phone normalisation cannot slip through unnoticed.

The blank code test builds an `ActivationViewModel`, sets the invite code to three spaces, submits, and waits for an error. That is the only value it tries, and the sequence is written inline, so a second input would mean copying the whole block. The server refusal test types `9161234567`, clicks, and waits for a text containing `Активация не удалась: HTTP 403`. The relaunch test waits for `Разбор входящих` and checks that the activation button is gone. Each of these passes in situations where the activation flow is already wrong.

The refusal test is the clearest example. The mock server answers with 403, and the assertion after the click only looks at that message. If the app sent the phone as `9161234567`, without the country code, the message would still be `HTTP 403` and the test would still pass. With the body compared to `{"inviteCode":"ABC123","trapPhone":"+79161234567"}`, the same mistake fails. I use `single()` there because it also states that exactly one activation request was made by that point, so neither an earlier rejected attempt nor a silent repeat can hide.

For the view model cases I want one helper that fills both fields, submits, waits, and returns the error. It has default values for the code and the phone, so a test passes only the value that it expects to be refused. With `inviteCode = ""` the phone stays `+79161234567`, and the only thing wrong is the code. This matters because a submission with two bad fields would depend on which check runs first, and I do not want these tests to fix that order by accident.

I considered driving the new inputs through the screen with `activate`, since it already takes a code and a phone. That would mean replacing text between attempts and telling a new error message from one left over from the previous attempt. The messages are identical from one malformed phone to the next, so waiting for the text would prove nothing after the first round. The blank code test already works without a screen, and validation before the network is the view model's concern or that of the use case beneath it, so staying at that level is simpler and more precise.

The same leftover problem exists at the view model level. The wait ends as soon as `state.value.error` is not null, so a reused view model could satisfy it with an old error. I therefore create a fresh `ActivationViewModel` for every input and say so in the helper's comment. The use case is created once per test and shared, because calling `graph()` for each input could rebuild more of the program than these tests need. The helper takes the view model as a parameter, which keeps that choice in the test.

For blank codes the inputs become an empty string and the three spaces. Today only the spaces are tried, so a check that trimmed its input but mishandled a field nobody touched would pass. Both inputs must now give `Введите invite-код`, and the existing assertion that `requests.size` is 0 then covers both of them together.

For trap phones I pick values close to a valid number. `916123456` has nine digits, one fewer than the ten-digit spelling the refusal test submits. `+791612345678` has one digit too many after `+7`, and `+19161234567` has the right length but the wrong country code. All three should give `Номер ловушки должен быть в формате +7XXXXXXXXXX` with no request made. I deliberately leave out `+7916123456`: it contains ten digits in total, and since a bare ten-digit number is accepted, the normalisation could probably read it as one. What should happen there is a product decision that a test should not settle.

The relaunch test gains one assertion, that there are no requests to `/api/auth/agent-activate`. Currently an app that opened the shell and quietly activated again in the background would pass. I check that path only, not `requests.size`, because the shell may well load its own data once it opens, and that traffic is legitimate.

The assertions inside the loops carry a message with the input, because otherwise a failure would not say which code or phone caused it. The five-second wait and the comment on why it is needed move into the helper unchanged in meaning. The comment at the top lists the cases, so it has to mention the near-miss phones as well. No production code changes. The new phone cases rest on the format named in the error message, so if one of them fails, the validation itself should be examined first.

@@ -1,7 +1,8 @@
 /*
  * Tests activation through the UI and the view model against the mock server of AgentTestBase. The
  * cases are a successful activation, a trap phone rejected before the server followed by a server
- * refusal, a blank code, and a relaunch with a stored activation.
+ * refusal, blank codes, trap phones that nearly match the format, and a relaunch with a stored
+ * activation.
  */
 package com.symedex.agent
 
@@ -27,6 +28,24 @@
         compose.onNode(hasText("Invite-код") and hasSetTextAction()).performTextInput(code)
         compose.onNode(hasText("Номер ловушки", substring = true) and hasSetTextAction()).performTextInput(trapPhone)
         compose.onNodeWithText("Активировать").performClick()
+    }
+
+    /**
+     * Submits the view model with no screen involved and returns the error it shows. The defaults
+     * are well-formed, so a test passes only the value that it expects to be refused. The view
+     * model must be fresh, because an error from an earlier submit would end the wait at once.
+     */
+    private fun errorAfterSubmit(
+        viewModel: ActivationViewModel,
+        inviteCode: String = "ABC123",
+        trapPhone: String = "+79161234567",
+    ): String? {
+        viewModel.onInviteCodeChange(inviteCode)
+        viewModel.onTrapPhoneChange(trapPhone)
+        viewModel.submit()
+        // submit finishes asynchronously, so the helper waits for the error to appear.
+        compose.waitUntil(5_000) { viewModel.state.value.error != null }
+        return viewModel.state.value.error
     }
 
     @Test
@@ -60,19 +79,30 @@
         compose.onNode(hasText("Номер ловушки", substring = true) and hasSetTextAction()).performTextReplacement("9161234567")
         compose.onNodeWithText("Активировать").performClick()
         waitForText("Активация не удалась: HTTP 403", substring = true)
+        // The ten-digit spelling must be sent with the country code, and in one request only.
+        assertEquals("""{"inviteCode":"ABC123","trapPhone":"+79161234567"}""", requestsTo("/api/auth/agent-activate").single().body.readUtf8())
         compose.onNodeWithText("Разбор входящих").assertDoesNotExist()
     }
 
     @Test
     fun blankInviteCodeIsRefusedBeforeTheServer() {
-        // The view model is built directly over the graph's use case, with no screen involved.
-        val viewModel = ActivationViewModel(graph().activationUseCase())
-        viewModel.onInviteCodeChange("   ")
-        viewModel.onTrapPhoneChange("+79161234567")
-        viewModel.submit()
-        // submit finishes asynchronously, so the test waits for the error to appear.
-        compose.waitUntil(5_000) { viewModel.state.value.error != null }
-        assertEquals("Введите invite-код", viewModel.state.value.error)
+        // The view models are built directly over the graph's use case.
+        val useCase = graph().activationUseCase()
+        for (inviteCode in listOf("", "   ")) {
+            val error = errorAfterSubmit(ActivationViewModel(useCase), inviteCode = inviteCode)
+            assertEquals("Invite code '$inviteCode'", "Введите invite-код", error)
+        }
+        assertEquals(0, requests.size)
+    }
+
+    @Test
+    fun nearlyValidTrapPhonesAreRefusedBeforeTheServer() {
+        val useCase = graph().activationUseCase()
+        // One digit short, one digit too many, and a wrong country code.
+        for (trapPhone in listOf("916123456", "+791612345678", "+19161234567")) {
+            val error = errorAfterSubmit(ActivationViewModel(useCase), trapPhone = trapPhone)
+            assertEquals("Trap phone '$trapPhone'", "Номер ловушки должен быть в формате +7XXXXXXXXXX", error)
+        }
         assertEquals(0, requests.size)
     }
 
@@ -83,5 +113,7 @@
         launch()
         waitForText("Разбор входящих")
         compose.onNodeWithText("Активировать").assertDoesNotExist()
+        // The shell may load its own data, so only activation requests are counted.
+        assertEquals(0, requestsTo("/api/auth/agent-activate").size)
     }
 }
